A route carries its own tariff: a base price covering the first stretch in kilometres, then an extra amount for each further step. Nothing in the route record turns that tariff into a fare. The amounts are raw strings and the distances are nullable boxed integers, so every screen that wants to show or check a fare would have to repeat the parsing, the null checks and the step rounding itself. I want the route to answer "what does a trip of N km cost?" in one place, and to give a clear "cannot price" result when the tariff is incomplete.

Today AppLine is a pure holder. Its header comment says no method checks, converts or derives anything, and that is true. The four tariff fields are price, baseDistance, addDistance and addPrice. They are stored exactly as the data source delivered them: price and addPrice as Strings, the two distances as Integer. The Chinese field comments explain the rule. price is the route price. baseDistance is the base distance in km. addDistance is the step distance that, once the base is exceeded, raises the price step by step. addPrice is the price of one step. The rule is written down, but nothing applies it.

The fare is a property of the route, so it belongs here. Apart from the route-selection adapter's fastjson copy, the adapters and activities that use AppLine only read the city names and the id. A fare helper placed in one of them would be invisible to the others, and each would end up parsing price on its own terms. I am adding one public method, calculateFare(double distanceKm), which returns a BigDecimal or null, plus two private helpers: one to parse an amount string and one to count the extra steps.

The method name matters because of how the record is stored. The route-selection adapter turns the bean into JSON with fastjson and keeps that text in SharedPreferences. fastjson finds properties through public no-argument getters. A method called something like getFare would quietly add a "fare" key to the stored JSON and change that saved format. calculateFare takes a parameter, so it is not a getter, and the private helpers are not public at all. The JSON copy keeps exactly the fields it has today. The header comment needs updating both because it is no longer true that nothing is derived and because this constraint should be written down for the next person.

On types: money must not go through double, so both amounts are parsed with new BigDecimal on the trimmed string. Anything null or unparseable counts as an unknown amount, and the method does not throw. getPrice's comment currently says nothing here parses the string. That becomes false, so I am rewriting it to say that only calculateFare parses it, as a plain decimal. The distance parameter is a double because trip lengths from a map or route service are fractional. I turn it into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That way 73.0 becomes exactly 73.0 and not a binary approximation, and the comparison against the base and the division by the step stay exact.

Step rounding follows the field comment: the price increases "with this distance" after the base is passed. I read that as every started step counting. So the excess over baseDistance is divided by addDistance at scale 0 with RoundingMode.CEILING. A trip that is 0.5 km past the base pays one step. A trip that ends exactly on the base pays none, because the check is over.signum() <= 0, so equality stays within the base price.

Here is an example with price "30", baseDistance 50, addDistance 10 and addPrice "5". Today a caller with a 73 km trip only has those raw values and has to derive the fare alone. With the new method, the excess is 73.0 minus 50, which is 23.0. 23.0 divided by 10 and rounded up is 3 steps. The fare is 30 plus 5 times 3, which is 45. For 50 km the excess is 0.0, no steps are needed, and the method returns the parsed price 30 unchanged. For 50.5 km the excess is 0.5, which rounds up to one step, giving 35.

Scale follows the stored amounts. The step count has scale 0, so 5 times 3 keeps the scale of addPrice, and the sum takes the larger of the two scales. With price "30.00" and addPrice "5" the 73 km result is 45.00. Inside the base the parsed price comes back exactly as parsed. I am not inventing a currency scale or a rounding rule, because the bean has no information about either.

Missing data is the main edge area. The getBaseDistance comment already warns that callers which unbox it must check first. The step counter does that check. If baseDistance is null or negative, it cannot decide whether the trip is within the base at all, so it returns null, and calculateFare returns null too, even for a 0 km trip. A null price also gives null at once. addDistance and addPrice only matter once the base is exceeded. A route with price and baseDistance but no step data can still price short trips, and gives null only when steps are needed. An addDistance of zero or below would divide by zero or make no sense, so it is treated the same as missing. I am keeping that comment and extending it to say that calculateFare checks the value and gives no fare while it is null or negative.

A negative, NaN or infinite distance is a caller error and not a tariff gap, so it throws IllegalArgumentException with the offending value in the message. Returning null there would mix up "your input is wrong" with "this route cannot price it". Negative zero passes the check, since -0.0 < 0 is false. BigDecimal.valueOf(-0.0) has signum 0, so it simply lands within the base. A negative addPrice parses fine and is used as it is. Nothing in the bean says discounts per step are impossible, and rejecting them would be a policy decision this class has no grounds for.

Using BigDecimal for the step count, not a long, keeps absurdly large distances from wrapping around silently. The only cost is one BigDecimal multiply.

Because the class is Serializable without an explicit serialVersionUID, adding methods changes the computed default id. Instances travel in Intent extras inside the same running build, so this is probably harmless. A saved Java-serialized copy would be a different matter, but the only stored form described is the fastjson text, which stays the same.

Other changes that follow from this are small. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I also want a short English line above the tariff fields, pointing out that the four of them form the tariff calculateFare applies, so someone renaming or retyping one of them knows what depends on it. The setters, the other getters and toString stay exactly as they are. Callers that read getId, getStartCityName and getEndCityName see no difference.

A test should pin down the following cases with price "30", baseDistance 50, addDistance 10 and addPrice "5": 0 km and exactly 50 km give 30; 50.5 km gives 35; 60 km gives 35; 60.01 km gives 40; 73 km gives 45. It should check that scale follows the amounts, with "30.00" giving 45.00. It should cover null results for a null or non-numeric price, a null or negative baseDistance, and a trip past the base with addDistance null or 0 or addPrice "abc", and also check that the same route still prices a trip within the base in those last cases. Finally it should check that -1, NaN and positive infinity throw IllegalArgumentException, and that the fastjson output of a populated bean has the same keys before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds one route record as a plain mutable bean: every field is a nullable boxed value or String
- * with a matching getter and setter, and no method checks, converts or derives anything.
+ * Holds one route record as a mutable bean: every field is a nullable boxed value or String
+ * with a matching getter and setter, and the accessors neither check nor convert anything.
+ * The one derived value is the fare for a trip length, worked out by calculateFare from the
+ * tariff fields; it takes a parameter, so fastjson does not treat it as a property and the
+ * JSON copy keeps exactly the fields listed below.
  * Implementing Serializable lets an instance travel in an Intent extra, as the home-list adapter
  * does when opening an order. The route-selection adapter serializes it to JSON with fastjson,
  * which reads these getters, and stores that text in SharedPreferences. toString prints every
@@ -9,6 +12,8 @@
 package com.evvitec.driver.cj.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /****
  * 线路基础数据
@@ -46,6 +51,8 @@
     private Double endPointLon;
     // 终点纬度
     private Double endPointLat;
+    // Tariff: price covers trips up to baseDistance km; each started addDistance km beyond
+    // that adds addPrice. calculateFare applies it.
     // 线路价格
     private String price;
     // 基础距离（km）
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Returned as the raw String held in the bean; nothing here parses it, so its numeric format
-     * is whatever the data source supplied.
+     * Returned as the raw String held in the bean, in whatever numeric format the data source
+     * supplied. Only calculateFare parses it, as a plain decimal, and treats a value it cannot
+     * parse as an unknown price.
      */
     public String getPrice() {
         return price;
@@ -187,7 +195,8 @@
 
     /**
      * Boxed Integer, so it may be null when the source omitted it; any caller that unboxes it for
-     * arithmetic has to check first.
+     * arithmetic has to check first. calculateFare does, and gives no fare while it is null or
+     * negative.
      */
     public Integer getBaseDistance() {
         return baseDistance;
@@ -219,6 +228,77 @@
 
     public void setPrioritySite(Integer prioritySite) {
         this.prioritySite = prioritySite;
+    }
+
+    /**
+     * Works out the fare for a trip of the given length from this route's tariff. Up to and
+     * including baseDistance km the fare is price; beyond it every started step of addDistance
+     * km adds addPrice, so half a kilometre past the base already counts as one step.
+     * Returns null when the tariff cannot price the trip: price missing or not a number,
+     * baseDistance missing or negative, or, for a trip past the base, addDistance missing or not
+     * positive or addPrice missing or not a number. The bean itself is not changed.
+     *
+     * @param distanceKm trip length in kilometres, zero or more
+     * @return the fare in the scale of the stored amounts, or null if it cannot be worked out
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public BigDecimal calculateFare(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException(
+                    "distanceKm must be finite and not negative: " + distanceKm);
+        }
+        BigDecimal basePrice = parseAmount(price);
+        if (basePrice == null) {
+            return null;
+        }
+        BigDecimal steps = countExtraSteps(distanceKm);
+        if (steps == null) {
+            return null;
+        }
+        if (steps.signum() == 0) {
+            return basePrice;
+        }
+        BigDecimal stepPrice = parseAmount(addPrice);
+        if (stepPrice == null) {
+            return null;
+        }
+        return basePrice.add(stepPrice.multiply(steps));
+    }
+
+    /**
+     * Started steps of addDistance km past baseDistance for the given trip length: zero while the
+     * trip stays within baseDistance, otherwise the excess divided by addDistance and rounded up.
+     * Null when baseDistance is missing or negative, or when a step is needed and addDistance is
+     * missing or not positive.
+     */
+    private BigDecimal countExtraSteps(double distanceKm) {
+        if (baseDistance == null || baseDistance < 0) {
+            return null;
+        }
+        BigDecimal over = BigDecimal.valueOf(distanceKm)
+                .subtract(BigDecimal.valueOf(baseDistance.longValue()));
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (addDistance == null || addDistance <= 0) {
+            return null;
+        }
+        return over.divide(BigDecimal.valueOf(addDistance.longValue()), 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Parses a stored amount as a plain decimal, ignoring surrounding whitespace; null when the
+     * amount is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
